When the live-score subscription is cancelled, the user gets a generic "check your internet" toast and the real database error is thrown away. A missing or unrecognised Status code is also silently shown as an upcoming match. Both cases should leave a log trace for diagnosis.

Today `onCancelled` receives a `DatabaseError` and only shows a short toast telling the user to check their internet. The error itself is discarded. A permission-denied response, a disconnect or an expired session all look the same, both on screen and in logcat. Likewise, `statusText` quietly turns a null Status into 0L. Its final else branch treats 0, negative numbers and anything above 3 alike as `Constants.UPCOMING_MATCH`. If the backend starts writing a new status code, or the Status node disappears, the screen just shows "upcoming" and nobody can tell why.

I want to keep every visible behaviour the same: the toast text, the titles and the layout toggles. The change is to write what happened to the Android log under one tag for this activity. `DatabaseError` already carries a code, a message and details, and `toException()` gives a throwable, so `Log.e` can record all of them plus a stack trace. I prefer logging over making the toast more detailed, because users should not see raw database codes. I also prefer it over throwing from `statusText`, because the tests call `statusText(7L)` and expect "Upcomming Match" back.

In `statusText`, I log a warning at the point where null is replaced. In the else branch I log only when the value is non-zero. That way a genuine 0 (or a null already reported) does not produce a second, misleading "unexpected" line. For example, Status 7 returns `UPCOMING_MATCH` and shows the not-live layout both today and after the change, but now also logs "Unexpected live Status 7". A null Status returns the same title and layout, and logs one warning about the missing value. Status 1 to 3 log nothing.

The comment in `onCancelled` claims only a toast is shown, so it needs updating to mention the log. I need `android.util.Log` imported and a private `TAG` constant. A Robolectric test could assert the `ShadowLog` entries for 7L and null. The existing assertions on return values remain valid.

@@ -9,6 +9,7 @@
 package uk.co.quadarix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import uk.co.quadarix.utils.Utils;
 
 public class LiveScoresActivity extends templateActivity {
+    private static final String TAG = "LiveScoresActivity";
     TextView team1name, team2name,Scores,status,detail;
     ImageView team1flag, team2flag;
     LinearLayout liveMatch,notLiveMatch;
@@ -106,8 +108,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only a short toast is shown here; the views keep whatever the last snapshot
-                // wrote.
+                // The user only sees a short toast; the full error goes to the log. The views keep
+                // whatever the last snapshot wrote.
+                Log.e(TAG, "Live listener cancelled: code=" + error.getCode()
+                        + " message=" + error.getMessage()
+                        + " details=" + error.getDetails(), error.toException());
                 Toast.makeText(LiveScoresActivity.this.getApplicationContext(),"Something went wrong please check your internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -374,6 +379,7 @@
         // Replacing null with 0 lets the == comparisons below unbox without a
         // NullPointerException; 0 matches none of 1, 2 or 3.
         if (gameStatus == null) {
+            Log.w(TAG, "Live Status missing, showing as upcoming match");
             gameStatus = 0L;
         }
         // Example: a Status of 3 gives Constants.PLAYED_MATCH with the live layout visible, so a
@@ -395,7 +401,11 @@
         }
 
         else {
-            // Reached by 0, negative numbers and anything above 3 alike.
+            // Reached by 0, negative numbers and anything above 3 alike; only values other than 0
+            // are logged, since a missing Status was already reported above.
+            if (gameStatus != 0) {
+                Log.w(TAG, "Unexpected live Status " + gameStatus + ", showing as upcoming match");
+            }
             status=Constants.UPCOMING_MATCH;
             liveMatch.setVisibility(View.GONE);
             notLiveMatch.setVisibility(View.VISIBLE);
